The speech tests only check that the first answer after a request is right. Nothing catches the robot saying something a second time. A reminder that rings twice, or a failed call that is announced twice, would pass unnoticed, because the polling stops at the first spoken record. For two cases the spoken line should be the only one: the reminder text when the alarm fires, and the "device not supported" reply after a call request. Those tests should also fail when any further answer follows within a short quiet period.

Today the polling helper `robotSays(from)` runs up to 100 rounds. Each round moves the main looper 100 ms and then sleeps 20 ms. As soon as any type 1 record exists at or after `from`, it returns that record's text. Otherwise it throws "no answer". This suits questions with a single reply, but it cannot show that nothing else was said. Once the first matching record is found, the loop returns, and later records are never looked at. A duplicated alarm delivery, or a handler that reports a failed call twice, would leave the tests green.

Two places in the tests describe one-shot speech. In the alarm test, firing the scheduled alarm makes the robot say "喝水", and the delivered row is then deleted. The event is meant to be spoken exactly once. In the phone test, instruction 66 arrives after "好的，为你拨号给张三" and yields "设备不支持，拨打电话失败". That is a single failure notice. Both are natural spots to also check for silence afterwards.

The polling loop needs to report where the answer sits, not only its text. Otherwise a second search cannot start right after it. I plan to turn the loop into `answerAt(from, rounds)`. It returns the index of the first type 1 record at or after `from`, or -1 once the given number of rounds passes without one. `robotSays` keeps its contract on top of that. It waits with the full `ANSWER_ROUNDS` of 100, throws the same "no answer" error, and returns the text at the found index. A new `robotSaysOnce(from)` does the same wait. It then polls again from the index after the answer for `SILENT_ROUNDS`, which is 20 rounds, about 2 s of looper time. If anything turns up, it fails with "answered again: " followed by the extra text.

One simpler option is to take the record count right after `robotSays` returns and check silence from there. That leaves a gap. A duplicate can land in the same batch as the first answer, because the loop scans the whole list in one round. Such a duplicate would sit before the new starting index and never be seen. Searching from the answer's own index plus one closes that gap. Another option is to return null from the loop when nothing is found. But a record whose text is null would then look like "no answer", which changes what `robotSays` does today. Returning an index avoids that.

Take the alarm case as an example. Suppose `from` is 6 and the firing appends the record "喝水" at index 6. Today `robotSays(6)` returns "喝水" and the test continues. The test still passes if a second "喝水" appears at index 7 a moment later. With the new lines, `robotSaysOnce(6)` finds index 6, then polls from 7 for 20 rounds. If index 7 holds a type 1 record, it throws "answered again: 喝水". If nothing arrives, it returns "喝水", and the equality check and the empty-table check follow as before.

In the phone test the second answer is currently read from the record count taken inline. I keep that starting point but store it in a local `from` first, so the call reads the same. The assertion still expects "设备不支持，拨打电话失败". The following "导航到珠海" request takes its own count inside `ask`, as before, so the longer wait does not affect it. The quiet period only advances the looper and sleeps, so any late message is simply handled earlier.

Edge cases: `answerAt` with a `from` equal to the list size just polls until records appear, as the old loop did. Records are only appended during a test, so an index found in one round still points at the same record when it is read again. The quiet period is deliberately shorter than the answer timeout. It only needs to cover replies that the looper or a background thread posts right after the first, and it keeps each test under a few extra seconds.

No existing check is loosened. The answer timeout, the "no answer" message and every expected text stay as they are. `robotSays` is still used by `ask`. The two rounds values become named constants, so the timeout and the quiet period are stated in one place. The comment that described the 100 rounds moves onto the shared loop.

@@ -42,6 +42,10 @@
 public class OldtreeSpeechTest {
     private MainApplication app;
     private File audio;
+    /** Rounds waited for an answer before a test fails. */
+    private static final int ANSWER_ROUNDS = 100;
+    /** Rounds that must pass without a further answer for speech to count as said once. */
+    private static final int SILENT_ROUNDS = 20;
 
     @Before
     public void start() throws Exception {
@@ -78,18 +82,37 @@
     }
 
     private String robotSays(int from) throws Exception {
-        // Up to 100 rounds, each moving the looper 100 ms and sleeping 20 ms so background replies
-        // can arrive. The first type 1 record after from is returned, and a failure is thrown if
-        // none appears.
-        for (int i = 0; i < 100; i++) {
+        return RecordUtil.getInstance().getRecords().get(awaitAnswer(from)).getText();
+    }
+
+    /** Like robotSays, but also fails if a further answer follows within SILENT_ROUNDS rounds. */
+    private String robotSaysOnce(int from) throws Exception {
+        int at = awaitAnswer(from);
+        int next = answerAt(at + 1, SILENT_ROUNDS);
+        List<SpeechRecord> records = RecordUtil.getInstance().getRecords();
+        if (next >= 0) throw new AssertionError("answered again: " + records.get(next).getText());
+        return records.get(at).getText();
+    }
+
+    private int awaitAnswer(int from) throws Exception {
+        int at = answerAt(from, ANSWER_ROUNDS);
+        if (at < 0) throw new AssertionError("no answer");
+        return at;
+    }
+
+    private int answerAt(int from, int rounds) throws Exception {
+        // Each round moves the looper 100 ms and sleeps 20 ms so background replies can arrive.
+        // The index of the first type 1 record at or after from is returned, or -1 if none
+        // appears within the given rounds.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<SpeechRecord> records = RecordUtil.getInstance().getRecords();
             for (int j = from; j < records.size(); j++) {
-                if (records.get(j).getType() == 1) return records.get(j).getText();
+                if (records.get(j).getType() == 1) return j;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer");
+        return -1;
     }
 
     @Test
@@ -104,10 +127,10 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         int from = RecordUtil.getInstance().getRecords().size();
-        // Firing the scheduled alarm makes the robot say the event text, and the delivered row is
-        // deleted.
+        // Firing the scheduled alarm makes the robot say the event text once, and the delivered
+        // row is deleted.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        assertEquals("喝水", robotSays(from));
+        assertEquals("喝水", robotSaysOnce(from));
         assertTrue(db.queryAlarmList(0, 0).isEmpty());
     }
 
@@ -145,8 +168,10 @@
     @Test
     public void phoneNavigationAndMisunderstanding() throws Exception {
         assertEquals("好的，为你拨号给张三", ask("给张三打电话"));
-        // instruction 66 reaches the handler after the answer; no speaker allows no call
-        assertEquals("设备不支持，拨打电话失败", robotSays(RecordUtil.getInstance().getRecords().size()));
+        // instruction 66 reaches the handler after the answer; no speaker allows no call, and the
+        // failure is announced only once
+        int from = RecordUtil.getInstance().getRecords().size();
+        assertEquals("设备不支持，拨打电话失败", robotSaysOnce(from));
         assertEquals("好的，导航到珠海", ask("导航到珠海"));
         assertEquals("小杰还不理解你说的话喔", ask("播放不存在的歌"));
         DescUtil desc = DescUtil.getInstance();
